The COR addenda dialog pushes whatever the user types into the record once it is trimmed, even when a value is shorter or longer than the limits the same dialog gives each field. A bad value can leave the record half updated, or store a field of the wrong length. Submitting should reject such values, say which field is wrong, keep the dialog open, and leave the record untouched.

Each of the five text fields is built with a minimum and maximum taken from its LengthChecker constant, such as LengthChecker.A_CHANGE_CODE.min() and max(). submit ignores those limits. It trims each field in turn and calls the matching setter straight away, so values are checked and applied in the same pass. The only guard is the catch block. If a setter rejects a value, every setter that ran before it has already changed the record. The caller in the tree view holds the same CORAddendaRecord reference, so it sees that partial update. If the setters accept anything, which is probably the case for plain data setters, an overlong or too-short value goes into the record without any warning. Since the field factories receive the limits, the dialog clearly treats them as the valid range. Only submit fails to enforce them.

I want every field validated before any setter runs. A small private helper takes the field's display name, the field itself and its min and max. It trims the text the same way submit does and returns true if the text is blank or its length lies within the bounds. Otherwise it shows a DialogHelper.errorMessage naming the field and the allowed range, and returns false. At the top of submit I chain the five checks with || and return early when one fails. An early return skips submitAndClose, so the dialog stays open and the user can correct the value. I considered checking each value just before its setter, but that keeps the partial-update problem, because earlier setters would already have run. Checking everything first is the whole point.

Blank input has to keep its current meaning. Blank or whitespace-only text is skipped by the setters and the record keeps its value, so the helper also treats blank as valid. For example, a Corrected Data field holding only spaces trims to empty. Both now and after the change it passes and the record's corrected data stays as it was. Now take an Original RDFI value one character longer than LengthChecker.A_ORIGINAL_RDFI_ID.max(). Today the change code and original entry trace number setters run, then setOriginalRDFIID gets the overlong value, and the dialog closes unless something throws. With the check in place, the user sees "Original RDFI must be between min and max characters", with the real bounds filled in, and no setter runs. The checks run in on-screen order, so only the first bad field is reported.

The helper takes int bounds, which I expect min() and max() to return given how the field factories use them. The existing catch and the submitAndClose comment still describe what happens when a setter throws, so they stay as they are. The labels passed to the helper match the JLabel texts, so the message names what the user sees.

A test should check three things. An overlong value in any single field leaves all five record getters unchanged and does not close the dialog. A blank field passes and keeps the old record value. Values exactly at min and exactly at max are accepted.

@@ -198,6 +198,20 @@
     protected void submit(){
         try{
           	{
+          		// Check every non-blank value against its length limits before any setter runs,
+          		// so a rejected value leaves the record untouched and the dialog open.
+          		if(!isLengthValid("Change Code", changeCodeTextField,
+          						  LengthChecker.A_CHANGE_CODE.min(), LengthChecker.A_CHANGE_CODE.max())
+          			|| !isLengthValid("Original Entry Trace Number", originalEntryTraceNumberTextField,
+          							  LengthChecker.A_ORIGINAL_ENTRY_TRACE_NUMBER.min(), LengthChecker.A_ORIGINAL_ENTRY_TRACE_NUMBER.max())
+          			|| !isLengthValid("Original RDFI", originalRDFIIDTextField,
+          							  LengthChecker.A_ORIGINAL_RDFI_ID.min(), LengthChecker.A_ORIGINAL_RDFI_ID.max())
+          			|| !isLengthValid("Corrected Data", correctedDataTextField,
+          							  LengthChecker.A_CORRECTED_DATA.min(), LengthChecker.A_CORRECTED_DATA.max())
+          			|| !isLengthValid("Trace Number", traceNumberTextField,
+          							  LengthChecker.A_TRACE_NUMBER.min(), LengthChecker.A_TRACE_NUMBER.max()))
+          			return;
+          		
           		// ********************* CHANGE CODE ************************
           		String changeCodeTextField_value = changeCodeTextField.getText().trim();
      			// Blank or whitespace-only input is skipped, so the record keeps its previous
@@ -235,4 +249,18 @@
           DialogHelper.errorMessage("Failed to submit");
         }
     }
+    
+    /**
+     * Returns true if the trimmed text of the field is blank (submit then keeps the record's value)
+     * or its length lies within min and max. Otherwise shows an error naming the field and
+     * returns false.
+     */
+    private boolean isLengthValid(String name, NachaJTextField field, int min, int max){
+    	String value = field.getText().trim();
+    	if(value.isEmpty() || (value.length() >= min && value.length() <= max)){
+    		return true;
+    	}
+    	DialogHelper.errorMessage(name + " must be between " + min + " and " + max + " characters");
+    	return false;
+    }
 }
